When a memory game ends, its result does not reliably reach the cloud. If either the daily progress or the lesson/repeat-test upload fails, the other is cut short and the error escapes unhandled, although the result is already saved on the device. Closing the game screen also abandons whatever is still being saved. Once a game is finished, its whole result should be recorded even if the screen closes. One failed upload, including a lesson game with no lesson code, must neither stop the other nor crash the app, and the screen should be able to learn which uploads failed.

At the end of a game, goToResult starts one coroutine in viewModelScope that saves locally, sets showResultScreen, and then calls saveResultInCloud. The cloud part opens a coroutineScope with two launched children, one for updateDailyProgressCloud and one for either updateLesson or updateDataInCloud. The order is sound: the player sees the result without waiting for the network. What is weak is everything that happens once that event has gone out.

The first problem is how the two uploads are tied together. A plain coroutineScope treats its children as one unit, so an exception in one cancels the other and is rethrown. Nothing in saveResultInCloud or goToResult catches it, so it leaves the viewModelScope coroutine as an uncaught exception, which on Android normally ends the process. A brief network fault can therefore lose an unrelated upload and crash the app just after the player has been told the game is over.

The second problem is lifetime. viewModelScope is cancelled when the view model is cleared, and MemoryGameActivity holds this one through viewModels, so finishing the activity for good clears it. Setting showResultScreen is exactly the moment when the activity probably opens the result screen and may finish itself. The uploads begin right after that, so the signal invites the cancellation that can interrupt them. The same applies to the local save if the player leaves while it is still suspended: the coroutine can stop there and the cloud part never starts.

For the lifetime I want to run the body of the launched coroutine inside withContext(NonCancellable). It keeps the main dispatcher, so assigning LiveData values stays legal, and it keeps the sequence of local save, signal, cloud writes. Moving only the uploads to a detached global scope is the obvious alternative, but it would leave the local save exposed and split one ordered operation over two owners. The cost is that the view model stays referenced until the writes end, and an upload that waits a long time for a connection holds it that long. I accept that for a small object, and it offers no protection if the system kills the process.

For the failures, swapping coroutineScope for supervisorScope looks tempting, but it solves only half of it. The sibling would survive, yet an exception from a launched child of a supervisor still goes to the uncaught handler, so the crash would remain. Each write has to catch its own error. I put that in one helper, cloudWriteAsync, which starts the write with async and yields either null or a CloudWriteFailure naming the write and carrying the exception. With the errors turned into values, an ordinary coroutineScope is still the right container, and it still returns only after both writes have finished.

Swallowing the errors silently would trade a crash for invisible data loss, so the outcome has to be available to the screen. I add cloudSaveFailures, a LiveData holding an Event like showResultScreen does, set once both writes are over. An empty list means everything went through; otherwise each entry says whether it was DAILY_PROGRESS, LESSON or REPEAT_TEST. It is a separate property because showResultScreen must keep firing before any upload starts. The activity needs no change to go on working, and if the screen is already gone the value simply reaches nobody.

Take a lesson game with lessonsCodes equal to listOf("A1"), where updateDailyProgressCloud throws an IOException while updateLesson is suspended. Today the lesson upload is cancelled and the IOException escapes from the coroutine. With the new lines updateLesson("A1") runs to its end, nothing escapes, and cloudSaveFailures receives a list with one entry, DAILY_PROGRESS with that IOException as its cause.

Now take a lesson game with an empty list. At present lessonsCode[0] throws IndexOutOfBoundsException inside the second child, which also brings down the daily progress upload. I keep the index read inside the guarded block, so it becomes a LESSON entry while the daily progress is still written. This does make a caller's mistake quieter, but the exception travels with the entry, and losing a day's progress over it seems worse. The comment beside that line has to say so, since it currently promises a throw.

Catching Exception in a coroutine also catches CancellationException, which usually deserves to be rethrown. Here the save is not cancellable from outside, so such an exception comes from the write itself, for instance a timeout inside a helper, and that is a failed upload like any other. I note this next to the catch, because the reasoning holds only as long as the caller stays under NonCancellable. Errors that are not Exceptions still propagate, and so does a failing local save, in which case the result screen is not signalled, just as now. I leave out automatic retries: updateDailyProgressCloud receives only a start time and the Firestore helper and probably derives the duration from the clock, so repeating it could count wrongly. That would need checking in the helpers first.

Tests should pin down four things: with the daily progress write failing, the lesson or repeat-test write completes and exactly one matching failure is reported; with both succeeding, the list is empty; with an empty code list in a lesson game, only LESSON is reported; and with the scope cancelled while an upload is suspended, both writes still finish. One more check should confirm that showResultScreen is set while the uploads are still pending.

@@ -2,7 +2,8 @@
  * Records the outcome of a finished memory game. goToResult saves daily progress to the local
  * database, then tells the UI to show the result screen, then writes progress and lesson or
  * repeat-test data to the cloud. The two cloud writes run side by side, and the save completes
- * only when both have finished.
+ * only when both have finished. A cloud write that fails does not stop the other and is reported
+ * in cloudSaveFailures. A save that has started runs to its end even if the screen is closed.
  */
 package org.daldafen.ui.game.memoryGame
 
@@ -12,8 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.daldafen.data.local.db.statistic.DailyProgressRepository
 import org.daldafen.data.local.preferences.MainPreferences
 import org.daldafen.data.model.types.ActionPointsType
@@ -25,6 +31,12 @@
 import org.daldafen.utils.updateDailyProgressCloud
 import org.daldafen.utils.updateDailyProgressDB
 import org.daldafen.utils.ad.AdUtils
+
+/** The parts of a finished game's result that are written to the cloud. */
+enum class CloudWrite { DAILY_PROGRESS, LESSON, REPEAT_TEST }
+
+/** A cloud write that did not go through, with the error that stopped it. */
+class CloudWriteFailure(val write: CloudWrite, val cause: Exception)
 
 @HiltViewModel
 class MemoryGameViewModel @Inject constructor(
@@ -41,26 +53,47 @@
      */
     val showResultScreen = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Set once per goToResult call, after both cloud writes have finished. The list is empty when
+     * everything reached the cloud.
+     */
+    val cloudSaveFailures = MutableLiveData<Event<List<CloudWriteFailure>>>()
+
     private suspend fun saveResultInCloud(
         startActivityTime: Long,
         gameType: GameType,
         lessonsCode: List<String>
-    ) {
-        // coroutineScope suspends until both launched writes finish; if one throws, the other is
-        // cancelled and the exception is rethrown.
-        coroutineScope {
-            launch {
+    ): List<CloudWriteFailure> {
+        // coroutineScope suspends until both writes finish; each one catches its own error, so a
+        // failure leaves the other running.
+        return coroutineScope {
+            val dailyProgress = cloudWriteAsync(CloudWrite.DAILY_PROGRESS) {
                 updateDailyProgressCloud(startActivityTime, firestoreHelper)
             }
-            launch {
-                if (gameType == GameType.LESSON) {
-                    // Only the first code is used, so lessonsCode must hold at least one entry for
-                    // a lesson game, or this throws IndexOutOfBoundsException.
-                    firestoreHelper.updateLesson(lessonsCode[0])
-                } else {
+            val gameData = if (gameType == GameType.LESSON) {
+                // Only the first code is used, so lessonsCode must hold at least one entry for
+                // a lesson game, or the lesson write is reported as failed.
+                cloudWriteAsync(CloudWrite.LESSON) { firestoreHelper.updateLesson(lessonsCode[0]) }
+            } else {
+                cloudWriteAsync(CloudWrite.REPEAT_TEST) {
                     firestoreHelper.updateDataInCloud(FirestoreUserData.REPEAT_TEST)
                 }
             }
+            listOfNotNull(dailyProgress.await(), gameData.await())
+        }
+    }
+
+    private fun CoroutineScope.cloudWriteAsync(
+        write: CloudWrite,
+        block: suspend () -> Unit
+    ): Deferred<CloudWriteFailure?> = async {
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            // The save runs under NonCancellable, so a CancellationException here comes from the
+            // write itself and counts as a failure too.
+            CloudWriteFailure(write, e)
         }
     }
 
@@ -88,9 +121,13 @@
         // The local save finishes before the result screen is signalled, and the screen does not
         // wait for the cloud writes that follow.
         viewModelScope.launch {
-            saveResultLocally(isPass, startActivityTime, actionPointsType)
-            showResultScreen.value = Event(Unit)
-            saveResultInCloud(startActivityTime, gameType, lessonsCodes)
+            // Closing the game screen cancels viewModelScope, which must not cut the save short.
+            withContext(NonCancellable) {
+                saveResultLocally(isPass, startActivityTime, actionPointsType)
+                showResultScreen.value = Event(Unit)
+                val failures = saveResultInCloud(startActivityTime, gameType, lessonsCodes)
+                cloudSaveFailures.value = Event(failures)
+            }
         }
     }
 }
